Each warehouse-group response object holds its sub-rules in a list, and the only way to fill that list is to replace it whole. Code that builds these responses has to read the list, check it for null, create one if needed, add to it and set it back. This dance is repeated wherever rules are attached to a group. The object should be able to take rules one at a time or a batch at once, creating the list on first use. Callers should also be able to ask how many rules a group holds without a null check. Nothing that reads or sets the list today may change.

The class adds exactly one piece of state on top of the group response: `clueWarehouseGroupRuleRespDtoList`. It exposes only a plain getter and setter for it. The field starts out null, and nothing in the class ever creates a list. So anyone who wants to attach a rule must fetch the list, test it for null, build a fresh list, add the rule and hand the list back through the setter. The service code that builds these responses works exactly like that: it wraps the getter in `Optional.ofNullable`, checks the getter for null and calls the setter afterwards. The gap is in this class. It owns the list but offers no way to grow it.

I want an append method for a single rule and one for a batch. Both should create the list lazily, so that a freshly constructed object accepts rules straight away. I also want a small count method that answers zero when no list exists, so a caller can ask "does this group have rules" without touching the raw field.

One alternative is to initialise the field to an empty `ArrayList` at declaration. I rule that out. The hand-written `hashCode` deliberately tells null (102) apart from empty (60), and `equals` treats null and empty as different. Eager initialisation would silently change both results for every object that never receives a rule, and it would change what the getter returns for those objects, which the service code tests against null. Lazy creation inside the append methods leaves every untouched object exactly as it is today. Another option is to make the setter defensive-copy into a mutable list. That would change the identity of the list a caller passes in, and the task does not ask for it.

The batch method simply loops over the single-rule method, so the lazy creation and the null-skipping live in one place. If the batch is null or empty it returns before anything happens. This matters because calling it with nothing must not turn a null list into an empty one. That would flip the hash from 102 to 60 and break equality with an otherwise identical object. A null element in the batch, or a null passed to the single method, is ignored rather than stored. A null rule in a response list carries no meaning and would only push null checks onto every consumer of the list.

There is an edge case I will document rather than paper over. When a caller has already set a list of their own, appending goes into that same list. If that list is unmodifiable, for example an immutable empty list, the add throws `UnsupportedOperationException`. I keep it that way: copying the caller's list on first append would make the object quietly stop sharing the list the caller handed in, which is a surprise of its own. The javadoc says the set list must be modifiable if rules are appended afterwards.

Naming needs care, because these objects are serialised and documented through the swagger annotations. A method starting with `get` or `is` would probably be picked up as an extra JSON property. So the count method is called `ruleCount()` with no bean prefix. The append methods start with `add`, which is not a setter prefix either. The wire format therefore stays the rule list alone. `equals`, `hashCode` and `toString` need no change, because they already read the list through its getter and see whatever the append methods built.

Beyond the new methods, two imports are needed, `ArrayList` for the lazily created list and `Collection` for the batch parameter. I also extend the comments. The class header gains a sentence saying rules can be appended and that the list is created on first use. The field's javadoc notes that the list stays null until it is set or a rule is appended. The header's statement that the list is the only added state stays true, since no new field appears.

Take a fresh instance and append a rule r1. Today there is no such call: the caller must build `[r1]` and set it, after which the getter returns `[r1]` and `hashCode` is 59 plus the list's hash. With the new method the same single call leaves the getter returning `[r1]`, `ruleCount()` gives 1, and the object equals one built via the setter with any list containing just r1, because `List.equals` compares contents. Now take a fresh instance and pass an empty batch. The getter still returns null, `ruleCount()` gives 0, and `hashCode` stays 1*59+43 = 102, exactly as for an object nobody touched.

A test should pin down five things. The first append creates the list and later appends extend the same list. Null rules are skipped. A null or empty batch leaves a null list null, with hash 102. `ruleCount()` is 0 for a null list and matches the size otherwise. Appending to a list set by the caller should mutate that same list instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the warehouse-group response with the group's sub-rule list, so one object holds a
  * group's settings together with its rules. The rule list is the only state this class adds. Its
- * equals, hashCode and toString are hand-written in the Lombok style and use only that list. Two
+ * equals, hashCode and toString are hand-written in the Lombok style and use only that list. Rules
+ * can also be appended one at a time or in bulk; the list is then created on first use. Two
  * instances with different group ids but equal rule lists are therefore equal, and they hash
  * alike.
  */
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "ClueWarehouseGroupActRespDto", description = "寻源策略仓库分组配置操作对象")
@@ -17,6 +20,8 @@
 
     /**
      * 仓库分组子规则集合
+     * <p>
+     * Stays null until a list is set or the first rule is appended.
      */
     @ApiModelProperty(name = "clueWarehouseGroupRuleReqDtoList", value = "仓库分组子规则集合")
     List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList;
@@ -27,6 +32,41 @@
 
     public void setClueWarehouseGroupRuleRespDtoList(List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList) {
         this.clueWarehouseGroupRuleRespDtoList = clueWarehouseGroupRuleRespDtoList;
+    }
+
+    /**
+     * Appends one sub-rule, creating the list when none is set yet. A null rule is ignored. A list
+     * passed to the setter is appended to as it is, so it must be modifiable.
+     */
+    public void addClueWarehouseGroupRuleRespDto(ClueWarehouseGroupRuleRespDto ruleRespDto) {
+        if (ruleRespDto == null) {
+            return;
+        }
+        if (clueWarehouseGroupRuleRespDtoList == null) {
+            clueWarehouseGroupRuleRespDtoList = new ArrayList<>();
+        }
+        clueWarehouseGroupRuleRespDtoList.add(ruleRespDto);
+    }
+
+    /**
+     * Appends every non-null sub-rule in order. A null or empty collection changes nothing, so a
+     * null list stays null.
+     */
+    public void addClueWarehouseGroupRuleRespDtos(Collection<? extends ClueWarehouseGroupRuleRespDto> ruleRespDtos) {
+        if (ruleRespDtos == null || ruleRespDtos.isEmpty()) {
+            return;
+        }
+        for (ClueWarehouseGroupRuleRespDto ruleRespDto : ruleRespDtos) {
+            addClueWarehouseGroupRuleRespDto(ruleRespDto);
+        }
+    }
+
+    /**
+     * Number of sub-rules held; 0 when no list is set. Named without a bean prefix so it is not
+     * serialised as a property.
+     */
+    public int ruleCount() {
+        return clueWarehouseGroupRuleRespDtoList == null ? 0 : clueWarehouseGroupRuleRespDtoList.size();
     }
 
     // Only the rule list takes part; fields of the parent class are not compared.
